The allocation countdown keeps refreshing row views after they are reused for other rows. A view that moves from a counting row to one without a usable remaining time can crash the refresh. One expiring row also rebinds the whole list and loads every picture again, and the timer ticks from construction even when nothing counts down.

Each countdown should follow only the row its view currently shows, expiry should touch only that row without a list-wide change notification, and ticking should happen only while a countdown is active and the list is in a window. Starting the timer otherwise should do nothing.

The countdown works on view holders, not on rows. Binding puts the holder into holders under the row id, or under the position if the id is not an int, and refreshTask walks that map on every tick. The map only shrinks when a deadline passes. Nothing takes a holder out when its view is reused for a different row, so the map slowly stops describing what is on screen.

Take a holder bound to a row with id "101" and a deadline a minute ahead. It sits under key 101. The user scrolls and the same holder is bound to a row whose remaining time is null. Binding catches the parse failure and hides the two countdown views, but key 101 still points at the holder, and the holder now returns the new allocation. The next tick calls Long.parseLong on null, which throws NumberFormatException inside a Runnable on the handler's thread with nothing around it to catch it.

The quieter variant is a rebind to another counting row, say id "102". Keys 101 and 102 then both lead to one holder, which is refreshed twice per tick. When that deadline passes, the stale entry zeroes the row and triggers a full rebind, and the second entry may well do the same on a later tick. So the root cause is stale registration; catching the exception in the tick would only hide it.

I therefore want one rule: a holder is registered at most once, and only for the row it shows now. Every bind first drops whatever entry the holder has, then registers it again if the new row has a deadline still ahead. Recycling drops it as well, so a view waiting in the pool is not refreshed for a row that nobody sees. In the example, key 101 disappears at the rebind, the null time reads as 0, the views are hidden and the tick never meets the holder.

Dropping an entry needs a lookup by holder, because the old id is gone once the allocation has been replaced. SparseArray offers indexOfValue, which compares by identity and scans linearly. With only a screenful of bound rows that is cheap, and it lets holders keep its type and its keys. I could remember the last key on each holder instead, but that is a second record to keep in step with the map. Two rows that resolve to the same key still displace each other, as they do now; I leave that alone.

Expiry is the next problem. Today a passed deadline sets the time to "0" and calls notifyDataSetChanged. With three rows shown and one expiring, all three are bound again, and each bind goes through ImageLoaderManager for its picture. Yet the only visible difference in the end is that two views on one row are hidden. Since the tick already holds the right holder, it can set the time to "0" and hide those views directly.

I considered notifyItemChanged for that single row. It would still run the full bind, picture included, unless a payload path is built as well, and it needs a position that the map does not reliably carry. Hiding directly is smaller and gives the same picture on screen. The cost is that a data observer no longer hears about an expiry; the allocation still reads "0" afterwards, so anything that reads the data sees the same value.

The loop itself also has to change. It counts upwards while removing entries, so removing index 0 of two moves the other entry to index 0 while the loop goes on to index 1 and ends. The survivor misses that tick. Going from the last index down with valueAt and removeAt avoids this, because a removal only shifts entries that have already been visited.

Binding has a related gap. It shows the countdown for any value above 0, even a deadline that has already passed, and relies on the next tick to take it away. A row with the value "1000" gets its countdown shown and then hidden again with a full rebind. Comparing with the current time at bind settles it at once: 1000 is above 0 but behind now, so the value becomes "0" and the views stay hidden. Null, unreadable or zero values are only hidden and keep their stored text, as they do today. A live row also gets its remaining time written during the bind, so a reused view does not briefly carry the previous row's figure.

Then there is the timer. The constructor starts it, so an adapter that never reaches a RecyclerView ticks every 10 ms with nothing to stop it, and a list with no live deadline posts empty runs for as long as it is in a window. I want it to start when a row is registered and stop itself on the first tick that finds holders empty. The later bind of a counting row starts it again, so no one has to manage it.

Starting from a bind brings one risk: a layout can probably happen while the RecyclerView is outside a window, and then no detach event would follow to stop the timer. So the adapter has to know whether it is in a window. The attach listener keeps that up to date, and onAttachedToRecyclerView takes the initial state from the view itself, because the listener does not fire for a window the view is already in. startTimer stays public and simply does nothing without a window or a registered row.

When the window goes away, the registered holders must stay, since the views can come back without being bound again; on return the listener starts the timer and the first tick catches up or expires each row. When the adapter leaves the RecyclerView altogether, the map is emptied, because those views no longer belong to it. The detail activity creates the adapter, expands it and passes it new lists; none of those calls changes its meaning.

Parsing moves to one place on the holder, which returns 0 for a missing allocation or an unreadable string and still prints the stack trace as binding does now. I considered storing the parsed deadline at bind time, but the tick currently reads the allocation live, and something else may change that value between binds. At most two parses per registered row per tick is little work, so I keep it live. The comments on the class, the constructor and holders describe the old life cycle and need to follow.

Tests should pin the reuse case first: bind one holder to a live row, then to a row with a null time, run refreshTask and expect no exception and an empty map. Next, rebinding from id "101" to "102" leaves exactly one entry. With two entries and the first expired, one run should zero and hide that row, update the other, and send no change notification. Finally, timerIdle should stay true after construction, turn false when a live row is bound in a window, and return to true after a run with no registered rows.

@@ -1,11 +1,11 @@
 /*
  * Drives a list of pre-sale allocation rows that starts with at most three items and can expand to
  * the full list, each row showing vehicle text, a masked VIN, amounts, a picture and an optional
- * countdown. Binding registers rows whose deadline is still ahead in holders. A Timer posts
- * refreshTask through handler every 10 ms, which updates each registered countdown or, once its
- * deadline passes, zeroes it and rebinds the list. The timer starts in the constructor and on
- * attach, stops when the RecyclerView or its window detaches, and timerIdle keeps a second timer
- * from starting.
+ * countdown. Binding registers rows whose deadline is still ahead in holders, each holder at most
+ * once, and recycling takes a holder out again. While rows are registered and the RecyclerView is
+ * in a window, a Timer posts refreshTask through handler every 10 ms, which updates each
+ * registered countdown or, once its deadline passes, zeroes it and hides it on that row alone.
+ * timerIdle keeps a second timer from starting.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -50,23 +50,22 @@
         @Override
         public void run() {
             if (holders.size() == 0) {
+                // Nothing counts down any more; the next registered row starts the timer again.
+                stopTimer();
                 return;
             }
             synchronized (holders) {
                 long now = System.currentTimeMillis();
-                for (int i = 0; i < holders.size(); i++) {
-                    int key = holders.keyAt(i);
+                // Runs from the end because expired entries are removed on the way, which only
+                // shifts entries that were already visited.
+                for (int i = holders.size() - 1; i >= 0; i--) {
                     // 获取对应的value值
-                    PreSaleViewHolder holder = holders.get(key);
+                    PreSaleViewHolder holder = holders.valueAt(i);
                     //如果当前时间大于过期时间，需要移除！
-                    if (now >= Long.parseLong(holder.getAllocation().getAllocation_remaining_time())) {
+                    if (now >= holder.getDeadline()) {
                         //倒计时完成！
-                        holder.getAllocation().setAllocation_remaining_time("0");
-                        // Setting the time to "0" and rebinding makes onBindViewHolder take its
-                        // hide branch, since 0 is not greater than 0, and the row is not
-                        // registered again.
-                        holders.remove(key);
-                        notifyDataSetChanged();
+                        holders.removeAt(i);
+                        expireCountdown(holder);
                     } else {
                         holder.updateCountdown(now);
                     }
@@ -94,9 +93,7 @@
             initialList.addAll(this.allList);
         }
         displayList.addAll(initialList);
-        // The timer runs from construction, before any RecyclerView attaches; the later call in
-        // onAttachedToRecyclerView returns at once because timerIdle is already false.
-        startTimer();
+        // No timer yet: it starts when the first row with a deadline still ahead is bound.
     }
 
     @Override
@@ -174,34 +171,59 @@
         }
         ImageLoaderManager.getInstance().load(context, pic_link_b, holder.binding.radiusImageView);
         Logger.d("xxxx=", dto.getAllocation_remaining_time());
-        // A remaining time that is null or not a number ends in the catch and is hidden like an
-        // expired row.
+        bindCountdown(holder, position);
+    }
+
+    /**
+     * Ties the countdown of a holder to the row it has just been bound to. Only a deadline still
+     * ahead is shown and registered; a missing, unreadable or passed one is hidden.
+     */
+    private void bindCountdown(PreSaleViewHolder holder, int position) {
+        // A reused holder may still be registered for the row it showed before.
+        unregister(holder);
+        long now = System.currentTimeMillis();
+        long deadline = holder.getDeadline();
+        if (deadline > now) {
+            // 截止时间未到时显示倒计时并登记holder
+            holder.showCountdown(true);
+            // Written at once, so a reused view does not keep the previous row's time until the
+            // next tick.
+            holder.updateCountdown(now);
+            register(holder, position);
+        } else if (deadline > 0) {
+            expireCountdown(holder);
+        } else {
+            holder.showCountdown(false);
+        }
+    }
+
+    // 倒计时结束：剩余时间置0，只隐藏这一行的倒计时
+    private void expireCountdown(PreSaleViewHolder holder) {
+        holder.getAllocation().setAllocation_remaining_time("0");
+        holder.showCountdown(false);
+    }
+
+    private void register(PreSaleViewHolder holder, int position) {
+        int key = position;
         try {
-            // 剩余时间大于0时显示倒计时并登记holder
-            if (Long.parseLong(dto.getAllocation_remaining_time()) > 0) {
-                holder.binding.countdownView.setVisibility(View.VISIBLE);
-                holder.binding.fifthTextView.setVisibility(View.VISIBLE);
-                synchronized (holders) {
-                    String id = dto.getId();
-                    int key = position;
-                    try {
-                        // The row id is the key when it parses as an int, otherwise the position,
-                        // so rebinding the same row replaces its earlier entry instead of adding
-                        // another.
-                        key = Integer.parseInt(id);
-                    } catch (Exception ignored) {
-
-                    }
-                    holders.put(key, holder);
-                }
-            } else {
-                holder.binding.countdownView.setVisibility(View.GONE);
-                holder.binding.fifthTextView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            holder.binding.countdownView.setVisibility(View.GONE);
-            holder.binding.fifthTextView.setVisibility(View.GONE);
-            e.printStackTrace();
+            // The row id is the key when it parses as an int, otherwise the position.
+            key = Integer.parseInt(holder.getAllocation().getId());
+        } catch (Exception ignored) {
+
+        }
+        synchronized (holders) {
+            holders.put(key, holder);
+        }
+        startTimer();
+    }
+
+    private void unregister(PreSaleViewHolder holder) {
+        synchronized (holders) {
+            // Looked up by holder, since its allocation may already be that of another row.
+            int index = holders.indexOfValue(holder);
+            if (index >= 0) {
+                holders.removeAt(index);
+            }
         }
     }
 
@@ -209,6 +231,13 @@
     @Override
     public PreSaleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new PreSaleViewHolder(PreSaleOrderInsideItemBinding.inflate(LayoutInflater.from(context), viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PreSaleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view shows no row, so its countdown must not be refreshed.
+        unregister(holder);
     }
 
     // 展示所有条目
@@ -245,11 +274,34 @@
             return allocation;
         }
 
+        /**
+         * Deadline of the bound row in epoch milliseconds, or 0 when there is no row or its
+         * remaining time is null or not a number.
+         */
+        public long getDeadline() {
+            if (allocation == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(allocation.getAllocation_remaining_time());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        public void showCountdown(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            binding.countdownView.setVisibility(visibility);
+            binding.fifthTextView.setVisibility(visibility);
+        }
+
         public void updateCountdown(long now) {
             // Shown time is deadline minus now, e.g. a deadline 5000 ms ahead displays 5000 ms;
             // rows already at zero are left alone.
-            if (allocation != null && Long.parseLong(allocation.getAllocation_remaining_time()) > 0) {
-                long remaining = Long.parseLong(allocation.getAllocation_remaining_time()) - now;
+            long deadline = getDeadline();
+            if (deadline > 0) {
+                long remaining = deadline - now;
                 binding.countdownView.updateShow(remaining);
             }
         }
@@ -262,8 +314,15 @@
      */
     public boolean timerIdle = true;
 
+    // Whether the RecyclerView is in a window; outside of one no detach event would stop a timer.
+    private boolean attachedToWindow = false;
+
+    /**
+     * Starts ticking if a countdown is registered and the RecyclerView is in a window; otherwise
+     * does nothing, as binding a counting row or returning to the window calls this again.
+     */
     public void startTimer() {
-        if (!timerIdle) {
+        if (!timerIdle || !attachedToWindow || holders.size() == 0) {
             return;
         }
 
@@ -300,11 +359,13 @@
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
             startTimer();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
             stopTimer();
         }
     };
@@ -313,19 +374,25 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnAttachStateChangeListener(attachListener);
-        startTimer();
+        // The listener does not fire for a window the view is already in.
+        attachedToWindow = recyclerView.isAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(attachListener);
+        attachedToWindow = false;
+        synchronized (holders) {
+            holders.clear();
+        }
         stopTimer();
     }
 
     /**
-     * Shared by onBindViewHolder and refreshTask, which both lock on it; declared after
-     * refreshTask, which only reads it when run.
+     * Holders whose current row is counting down, each at most once. Binding, recycling and
+     * refreshTask lock on it to change it; declared after refreshTask, which only uses it when
+     * run.
      */
     public final SparseArray<PreSaleViewHolder> holders = new SparseArray<>();
 
